The callback form of getMapStyleVersioning waits as long as the web service takes. A caller that wants to stop waiting has to run its own timer and cancel by key, and cancelling tells the callback nothing. Let callers pass an optional limit in milliseconds as a second argument. If no result has arrived by then, the request should be stopped and the callback should receive a java.util.concurrent.TimeoutException as an ordinary failure on the main thread. Leaving the limit out, or passing zero, must behave as today, including for Java callers. A negative limit should be rejected with IllegalArgumentException.

The callback form of getMapStyleVersioning subscribes to the observable from the overload without parameters, stores the subscription in activeRequests and returns the key. Nothing between building that observable and calling subscribe bounds the wait. The only ways out are a result, a failure from below, or a cancellation by the caller. Whether the web service layer has a network timeout of its own would have to be checked there, but even if it does, this method gives a caller no way to choose a shorter wait.

Callers can approximate a limit by keeping the returned key and cancelling after a delay. That makes each of them own a timer, and disposing an RxJava subscription delivers neither a result nor an error, so the callback would stay silent. What a caller probably wants is a normal failure that its existing error path can handle. The manager already holds both the observable and the subscription, so the limit belongs here.

I add a second parameter, timeLimitMillis, with a default of zero meaning no limit. The map controller calls this method from Java with only a callback, and Java does not see Kotlin default arguments. I therefore put @JvmOverloads on the function, so the one-argument method still exists for that call. A separate onRequestTimeout method on the Callback interface would be the alternative, but it could force every Java implementer to change, and a TimeoutException passed to onRequestFailure already tells the cases apart.

The limit itself is RxJava's timeout operator, and the scheduler argument matters. Without one, timeout runs its timer on the computation scheduler and emits the error from there, so a callback touching views would be called off the main thread. Passing AndroidSchedulers.mainThread() keeps the failure on the same thread as the results. It also means that, once the result is on its way through observeOn, the result and the expiry are handled one after the other on that thread, so the callback cannot receive both at the same moment.

This form of timeout also restarts its timer after every item, not just before the first one. If the observable from the web service manager emitted the versioning string and did not complete promptly, the callback could get a success and then a TimeoutException. I put take(1) before timeout, so the first string completes the stream and ends the timer. When the limit is zero the helper returns the source untouched, so calls without a limit gain neither operator.

Take a limit of 5000 and a service that answers after 8000 milliseconds. Today there is no limit to pass, and the callback gets its success at about 8000. With the new lines it gets a TimeoutException at about 5000, the upstream subscription is disposed, and the late answer is not delivered. If the service answers after 2000, the callback gets the string at about 2000 and no failure follows. A one-argument call with the 8000 millisecond answer still succeeds at about 8000.

A negative limit has no sensible meaning, and treating it as zero would quietly turn a miscalculated deadline into an endless wait. I reject it with require before the key is built and before anything is subscribed, so a value of -1 throws IllegalArgumentException and leaves no request behind. The expiry travels as a normal stream error, so the entry in activeRequests is dropped in the way the file comment describes for a failed request. The comment also needs to mention the limit.

Tests should replace the main thread scheduler with a TestScheduler and use a source that stays silent. Advancing to just under the limit should produce no callback, and reaching it should produce exactly one TimeoutException and dispose the source. A second case should emit one string without completing, advance well past the limit, and expect one success and no failure. Two more should check that zero never expires and that -1 throws without subscribing. Cancelling by key before the limit should leave the callback untouched when the time passes.

@@ -2,7 +2,8 @@
  * Fetches the map style versioning string through the web service manager, running the request on
  * the IO scheduler and delivering the result on the Android main thread. The callback form
  * subscribes at once, keeps the subscription in a concurrent map under a returned key, and drops
- * that entry when the request succeeds or fails. Callers can use the key to cancel one request, or
+ * that entry when the request succeeds or fails. It also accepts a time limit, after which a
+ * request without a result is stopped and fails. Callers can use the key to cancel one request, or
  * cancel every pending one. initialize sets up the platform configuration and initializes the web
  * service manager only if it is not yet initialized.
  */
@@ -19,6 +20,7 @@
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.TimeUnit
 
 object MapServicesDownloadManager {
 
@@ -30,13 +32,25 @@
         (loadWithSchedulers(GetMapStyleVersioningRequest()) as Observable<String>)
             .observeOn(AndroidSchedulers.mainThread())
 
+    /**
+     * Requests the map style versioning string and reports the outcome to [callback] on the main
+     * thread.
+     *
+     * @param timeLimitMillis how long to wait for the result, in milliseconds. When it runs out,
+     * the request is stopped and [Callback.onRequestFailure] receives a
+     * [java.util.concurrent.TimeoutException]. Zero, the default, sets no limit.
+     * @return the key that cancels this request
+     * @throws IllegalArgumentException if [timeLimitMillis] is negative
+     */
     @VisibleForTesting(otherwise = VisibleForTesting.PRIVATE)
-    fun getMapStyleVersioning(callback: Callback<String>): String {
+    @JvmOverloads
+    fun getMapStyleVersioning(callback: Callback<String>, timeLimitMillis: Long = 0L): String {
+        require(timeLimitMillis >= 0L) { "timeLimitMillis must not be negative: $timeLimitMillis" }
         // The key comes from the callback's string form, so two calls with the same callback
         // object share one key and the later subscription replaces the earlier map entry.
         val key = "GET_MAP_STYLE_$callback"
         var disposable: Disposable? = null
-        disposable = getMapStyleVersioning()
+        disposable = withTimeLimit(getMapStyleVersioning(), timeLimitMillis)
             .subscribe(
                 { result ->
                     callback.onRequestSuccess(result)
@@ -54,6 +68,18 @@
         activeRequests[key] = disposable
         return key
     }
+
+    private fun <T> withTimeLimit(source: Observable<T>, timeLimitMillis: Long): Observable<T> =
+        if (timeLimitMillis == 0L) {
+            source
+        } else {
+            // timeout restarts its timer after each item, so take(1) completes the stream with the
+            // first result and no failure can follow a success. The timer runs on the main thread
+            // because timeout emits its error on the scheduler it is given.
+            source
+                .take(1)
+                .timeout(timeLimitMillis, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+        }
 
     @VisibleForTesting
     private fun <T> loadWithSchedulers(
